The tab code in the story details screen makes the same decision twice. One method runs when a tab is first chosen and records the analytics event. The other runs when the reply arrives and again 300 ms after a switch. Both map the current tab to a fragment type and to the data it gets: the intro, the rule, or only its tag. Each of the four tabs is written out in both places, so changing what a tab shows means editing both, and they already differ.

The mapping should be written once, and the events and data each tab receives today must stay the same. The one exception is tabs 1 and 2: when their fragment cannot be found yet, the delayed fill should skip it quietly, as tabs 0 and 3 already do.

Today, setData(Fragment) and setFragmentData each switch on curTag with four cases. setData(Fragment) gets the fragment from changeFragment. For each tab it records one analytics event and then casts the fragment and hands it its data: the intro for "0", the tag itself for "1" and "2", and the rule for "3". setFragmentData looks up the fragment under curTag in the support fragment manager and makes the same casts with the same data, without the analytics. The knowledge of which tab is which fragment type, and what each one is fed, therefore lives in two switches that must be kept in step by hand.

The two copies have already drifted. In setFragmentData, tab 0 is filled only when the fragment exists and the intro is not null, and tab 3 only when the fragment exists. Tabs 1 and 2 are cast and called with no check at all. That matters because changeFragment posts setFragmentData 300 ms after its commit, and the comment there says the commit runs later. If the lookup returns null for tab 1 or 2 at that moment, the call throws instead of doing nothing, which tabs 0 and 3 already do. setData(Fragment) has no intro check, because it always receives a real instance and passes the intro as it stands.

I want the tab-to-data mapping in one private method that takes a fragment and switches on curTag. Tabs 1 and 2 can share one case because they do exactly the same thing. That method holds the casts and their assumption, which the old javadoc of setData(Fragment) states: tabs 0 and 3 are Select1Fragment and tabs 1 and 2 are Select2Fragment. Both callers then reduce to their own concerns. setData(Fragment) records the event and delegates. setFragmentData finds the fragment, applies its own preconditions and delegates.

For the analytics names, I replace the per-case calls with a small static array of the four event strings, indexed by the tab position parsed from curTag. The order matches the tab order that list_text and changeFragment already use, so the index that selects the label also selects the event. I considered keeping a second switch just for the events. That would leave exactly the kind of parallel four-case structure I am trying to remove. An array makes the correspondence between position and event visible in one line.

The event is still recorded before the data is passed, as in each old case, so the order of side effects for a single tab stays the same. The null checks in setData(Fragment) on fragment and sdb stay where they are. With sdb null, nothing is recorded and nothing is passed, and the first tab added in initView before any reply relies on exactly that.

In setFragmentData I keep the outer test on sdb and an empty curTag. After the lookup, I return early when the fragment is null, or when the tab is "0" and the intro is null. The intro rule stays tied to setFragmentData and tab 0, and tab 3 still passes the rule even if it is null, just as before. The only difference a user could notice is that a missing fragment for tab 1 or 2 is now skipped rather than crashing the delayed call. The task asks for exactly that, since it brings those tabs in line with the other two.

One edge case is the parse in setData(Fragment). The old switch simply did nothing for a tag outside "0" to "3", while an index outside the array would throw. curTag is only ever set inside changeFragment from its position argument. Every call site passes 0 to 3: initView passes 0, and the four tab clicks in onClick pass 0, 1, 2 and 3. setTextSelector already indexes list_text with the same position and would fail the same way, so the array adds no new precondition. curTag is also always set before setData(Fragment) is called in both branches of changeFragment, so the parse never sees null there. The old switch on a null string would have thrown anyway.

Take one example. The user returns to tab 2 after visiting it once, and the details are loaded. Under the present lines, setData(Fragment) records "4_details_actor" and calls setData("2") on the Select2Fragment. Under the new lines, TAB_EVENTS[2] is "4_details_actor", and the shared method's combined "1"/"2" case calls setData("2") on the same fragment. The same event and the same argument result, in the same order.

A second example is the delayed fill right after tab 1 is first added, before the transaction has run. Suppose findFragmentByTag("1") returns null. Under the present lines, the cast yields null and select2Fragment.setData("1") throws a NullPointerException inside the posted runnable. Under the new lines, setFragmentData sees the null fragment and returns. The fill from setData(Fragment), which already ran on the new instance inside changeFragment, is what the tab shows. With curTag "0" and a null intro, both versions leave the fragment untouched.

Several comments need to stay true. The javadoc on curTag says setData(Fragment) and setFragmentData switch on it. After the change, they both go through the shared method that does the switching, so I reword it. The javadoc on setData(Fragment) moves its sentence about the casts to the new method, and the leading comment in setFragmentData gains the note about tab 0 and a null intro. The remarks in changeFragment and initView about curTag being set before setData(Fragment), and about sdb being null at first, remain accurate as written.

A test should pin down that each tab position records the same event name as before, and that each tab receives the intro, the tag or the rule as before, both on first selection and on the delayed fill. It should also cover the delayed fill when the fragment for tab 1 or 2 is not found yet: that call must complete without throwing and leave the screen as it was. Finally, it should check that with sdb still null, choosing a tab records no event and passes no data.

@@ -138,10 +138,18 @@
 
     /**
      * Tag of the tab fragment now shown, "0" to "3" matching the tab index; null until the first
-     * changeFragment. setData(Fragment) and setFragmentData switch on it to choose the cast and
-     * the data.
+     * changeFragment. setData(Fragment) and setFragmentData both hand the tab its data through
+     * fillTabData, which switches on it to choose the cast and the data.
      */
     private String curTag;
+
+    /**
+     * Analytics event recorded when a tab receives its data, indexed by the tab position that
+     * curTag holds.
+     */
+    private static final String[] TAB_EVENTS = {
+            "4_details_resume", "4_details_therad", "4_details_actor", "4_details_rule"
+    };
 
     private StoryDetailsPopupWindow pop;
 
@@ -585,31 +593,14 @@
     }
 
     private void setFragmentData() {
-        // Finds the fragment under curTag and hands it its data: the intro for tab 0, the rule for
-        // tab 3, and only the tag for tabs 1 and 2.
+        // Finds the fragment under curTag and hands it its data through fillTabData. A fragment
+        // not found yet is skipped, and so is tab 0 while the intro is null.
         if (sdb != null && !TextUtils.isEmpty(curTag)) {
-            switch (curTag) {
-                case "0":
-                    Select1Fragment select1Fragment = ((Select1Fragment) getSupportFragmentManager().findFragmentByTag(curTag));
-                    if (select1Fragment != null && sdb.getIntro() != null) {
-                        select1Fragment.setData(sdb.getIntro());
-                    }
-                    break;
-                case "1":
-                    Select2Fragment select2Fragment = ((Select2Fragment) getSupportFragmentManager().findFragmentByTag(curTag));
-                    select2Fragment.setData(curTag);
-                    break;
-                case "2":
-                    Select2Fragment select2Fragment1 = ((Select2Fragment) getSupportFragmentManager().findFragmentByTag(curTag));
-                    select2Fragment1.setData(curTag);
-                    break;
-                case "3":
-                    Select1Fragment select1Fragment1 = ((Select1Fragment) getSupportFragmentManager().findFragmentByTag(curTag));
-                    if (select1Fragment1 != null) {
-                        select1Fragment1.setData(sdb.getRule());
-                    }
-                    break;
-            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(curTag);
+            if (fragment == null || ("0".equals(curTag) && sdb.getIntro() == null)) {
+                return;
+            }
+            fillTabData(fragment);
         }
     }
 
@@ -688,29 +679,33 @@
 
 
     /**
-     * Records an analytics click for the tab and passes its data. The casts rely on tabs 0 and 3
-     * being Select1Fragment and tabs 1 and 2 Select2Fragment, as onClick chooses.
+     * Records an analytics click for the tab, then passes its data. curTag must hold a tab
+     * position within TAB_EVENTS.
      */
     private void setData(Fragment fragment) {
         if (fragment != null && sdb != null) {
-            switch (curTag) {
-                case "0":
-                    UMUtils.markClickEvent(this, "4_details_resume");
-                    ((Select1Fragment) fragment).setData(sdb.getIntro());
-                    break;
-                case "1": //帖子
-                    UMUtils.markClickEvent(this, "4_details_therad");
-                    ((Select2Fragment) fragment).setData(curTag);
-                    break;
-                case "2":
-                    UMUtils.markClickEvent(this, "4_details_actor");
-                    ((Select2Fragment) fragment).setData(curTag);
-                    break;
-                case "3":
-                    UMUtils.markClickEvent(this, "4_details_rule");
-                    ((Select1Fragment) fragment).setData(sdb.getRule());
-                    break;
-            }
+            UMUtils.markClickEvent(this, TAB_EVENTS[Integer.parseInt(curTag)]);
+            fillTabData(fragment);
+        }
+    }
+
+    /**
+     * Gives the tab under curTag its data: the intro for tab 0, the rule for tab 3, and only the
+     * tag for tabs 1 and 2. The casts rely on tabs 0 and 3 being Select1Fragment and tabs 1 and 2
+     * Select2Fragment, as onClick chooses.
+     */
+    private void fillTabData(Fragment fragment) {
+        switch (curTag) {
+            case "0":
+                ((Select1Fragment) fragment).setData(sdb.getIntro());
+                break;
+            case "1": //帖子
+            case "2":
+                ((Select2Fragment) fragment).setData(curTag);
+                break;
+            case "3":
+                ((Select1Fragment) fragment).setData(sdb.getRule());
+                break;
         }
     }
 
